Looking up a rich or singer level name crashes when the level text is all digits but too large for an int, because only non-numeric text is treated as having no name. A sex value that large crashes the singer lookup too. Such a level should give an empty name, and such a sex should count as 0, so that one odd value cannot break a screen.

Both name lookups guard their input with StringUtils.isNumeric and then hand the same text to Integer.parseInt. The guard and the parse do not ask the same question. The guard most likely checks only that the text consists of digits, while the parse also demands that the value fits an int. Text that satisfies the first and not the second goes straight past the "no name" branch and ends in a NumberFormatException. The sex argument of formatSingerLevel has the same gap, since its fallback to 0 depends on the same check.

This matters because the values come from outside: the singer level and sex arrive as the server sends them, and QTShareContectAdapter passes a money amount turned into text to getRichLevelName. An amount is the kind of number that can outgrow an int. These methods already promise an empty string for a level they cannot read, so throwing for one kind of unreadable level is at odds with their own contract.

Take "2147483648", one above the largest int. Today, provided isNumeric accepts it as digits, getRichLevelName throws; afterwards it returns "" without asking the user info manager at all. For formatSingerLevel with level "12" and sex "99999999999", the present code throws while working out action; afterwards action is 0 and the manager is asked for level 12 with 0, exactly as it already is for a sex that is not numeric. Ordinary input such as "12" with "1" still reaches the manager as 12 and 1.

I want one private place that turns text into a number or says it has none, and both lookups use it for every value they read. It keeps the isNumeric check first, so text refused today is still refused and signs or other forms that parseInt alone would tolerate do not slip in. After that it catches the NumberFormatException from the parse. Returning null for "no number" is safer than an int such as -1, which would look like a real level. I also considered clamping to the largest int, but that would ask the manager about a level nobody sent, and reading the text as a long would not help, as the value would still have to be narrowed before the lookup. A length check on the text would be wrong at the edges, because ten digits may or may not fit and leading zeros add length without adding value.

The comments on both methods, and the class comment, need to say that a level too large for an int has no name. A test should pin down that "2147483648" gives "" from both lookups, that "2147483647" still goes to the manager, and that an oversized sex gives the same name as sex "0"; the last two need a user info manager in place. Callers that receive "" should already cope, since non-numeric text yields it today, though how the share adapter displays it still has to be checked.

@@ -9,7 +9,8 @@
  * so on up to level 8 at bit 15 (value 32768). Bit 1 (value 2) is the pay flag and stays out of
  * the table. When several VIP bits are set, the highest level wins. Each level shows the gift
  * image whose id is the level number, the same image the profile pages load for that level.
- * The level names come from the level configuration that UserInfoManager holds.
+ * The level names come from the level configuration that UserInfoManager holds. A level text that
+ * cannot be read as an int is never looked up there and has the empty name.
  */
 public final class AttrLevelHelper {
 
@@ -65,21 +66,40 @@
 
     /**
      * The singer level name for a level and a sex as the server sends them; the sex picks the
-     * variant of the names that have two. A level that is not a number has no name ("").
+     * variant of the names that have two. A level that is not a number, or is too large for an int,
+     * has no name (""); a sex like that counts as 0.
      */
     public static String formatSingerLevel(String lvl, String sex) {
-        if (!StringUtils.isNumeric(lvl)) {
+        Integer level = parseNumber(lvl);
+        if (level == null) {
             return "";
         }
-        int action = StringUtils.isNumeric(sex) ? Integer.parseInt(sex) : 0;
-        return RoomManager.getUserInfoMgr().getSingerLevelName(Integer.parseInt(lvl), action);
+        Integer sexNumber = parseNumber(sex);
+        int action = sexNumber == null ? 0 : sexNumber;
+        return RoomManager.getUserInfoMgr().getSingerLevelName(level, action);
     }
 
-    /** The rich level name for a level as text; "" when it is not a number or has no name. */
+    /**
+     * The rich level name for a level as text; "" when it is not a number, is too large for an int
+     * or has no name.
+     */
     public static String getRichLevelName(String lvl) {
-        if (!StringUtils.isNumeric(lvl)) {
+        Integer level = parseNumber(lvl);
+        if (level == null) {
             return "";
         }
-        return RoomManager.getUserInfoMgr().getRichLevelName(Integer.parseInt(lvl));
+        return RoomManager.getUserInfoMgr().getRichLevelName(level);
+    }
+
+    /** The number a text holds, or null when it is not numeric or does not fit an int. */
+    private static Integer parseNumber(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
